Misusing BuildWidget in a script produces unhelpful low-level failures. Calling it with fewer than two arguments fails with an index error while the operation is set up. A type or name that does not evaluate to a string fails with a bare cast error. A missing renderer or Austin context shows up as a null pointer error. Each case should instead fail with a message that names BuildWidget and says what is wrong.

Today `_init` reads `iops.get(0)` and `iops.get(1)` without checking how many arguments the parser passed. A script such as BuildWidget("ccddojotreejson") therefore fails with an IndexOutOfBoundsException from the list, and nothing in it points at BuildWidget or at the missing name. In `_invoke`, both arguments are cast straight to String. If the type argument evaluates to something else, for example an Integer 5, the caller gets a ClassCastException with no hint of which argument was wrong. The two modes also rely on context variables that are never checked. The comment says the renderer must be non-null when there is a current widget, but if it is absent the first sign is a NullPointerException from `oRenderer.getWidgetsManager()`. The stand-alone branch behaves the same way with `oContext.getRenderingMgr()`.

I want each of these failures to say plainly what went wrong. In `_init` I check the argument count first, treating a null list as zero. Below two arguments, I throw an IllegalArgumentException reading "BuildWidget expects 2 arguments (type, name) but got 1" for the one-argument example. Extra arguments are still ignored as before, so any script that works today keeps working. In `_invoke` I evaluate both operands into Objects and check each against String before casting. A non-string type then gives "BuildWidget: the widget type must be a string, got java.lang.Integer", and the name gets a matching message. A null result is still allowed and is passed on exactly as today. A null operand also still yields a null value.

For the mode-specific variables, I check the renderer only inside the parent branch and the context only inside the stand-alone branch. That matches what the existing comments say each branch needs. A script running with a current widget but no Austin context keeps working, and so does the reverse. The messages carry the type and name so the failing call can be found. For the renderer case the name is quoted before `computeAbsolutePath` rewrites it, so it matches what the script wrote.

I use the standard IllegalArgumentException and IllegalStateException rather than AustinException. This file never constructs an AustinException, and I would have to guess its constructors. The runtime exceptions also pass through the existing `throws AustinException` clauses without changing any signature. Callers that caught the old exceptions will notice one difference. A short argument list now raises IllegalArgumentException instead of IndexOutOfBoundsException, a bad operand type raises IllegalArgumentException instead of ClassCastException, and a missing renderer or context raises IllegalStateException instead of NullPointerException. Successful calls return the same widget as before.

A test should pin down five things. Initialising with zero and with one argument is rejected with the count in the message, while three arguments are still accepted. A non-string type or name is rejected with the offending class named. A null type operand still reaches the widget manager as null. With a current widget and no renderer, the error is IllegalStateException rather than NullPointerException, and the stand-alone branch with no context behaves the same way.

@@ -54,7 +54,13 @@
    protected void _init(ArrayList iops) throws AustinException
    {
       // The type comes first and the name second, as in BuildWidget("ccddojotreejson",
-      // "TreeModel").
+      // "TreeModel"). Both arguments are required; extra arguments are ignored.
+      int iCount = (iops != null ? iops.size() : 0);
+      if ( iCount < 2 )
+      {
+         throw new IllegalArgumentException("BuildWidget expects 2 arguments (type, name) but got "
+                                            + iCount);
+      }
       m_iopSType = (IOperation)iops.get(0);
       m_iopSName = (IOperation)iops.get(1);
    }
@@ -75,8 +81,20 @@
       HttpServletRequest oReq = (HttpServletRequest)COperation.getVariable(context, ScriptContextEnum.HTTP_REQUEST_ENUM.db);
 
 
-      String sType = (m_iopSType !=  null ? (String)m_iopSType.invoke(context) : null);
-      String sName = (m_iopSName !=  null ? (String)m_iopSName.invoke(context) : null);
+      Object oType = (m_iopSType !=  null ? m_iopSType.invoke(context) : null);
+      Object oName = (m_iopSName !=  null ? m_iopSName.invoke(context) : null);
+      if ( oType != null && !(oType instanceof String) )
+      {
+         throw new IllegalArgumentException("BuildWidget: the widget type must be a string, got "
+                                            + oType.getClass().getName());
+      }
+      if ( oName != null && !(oName instanceof String) )
+      {
+         throw new IllegalArgumentException("BuildWidget: the widget name must be a string, got "
+                                            + oName.getClass().getName());
+      }
+      String sType = (String)oType;
+      String sName = (String)oName;
 
 
       // The current widget decides the mode. When it is present, the name is made absolute against
@@ -84,12 +102,22 @@
       // non-null. When it is absent, a stand-alone widget is built from the request.
       if ( null != oParentObj )
       {
+      if ( null == oRenderer )
+      {
+         throw new IllegalStateException("BuildWidget(\"" + sType + "\", \"" + sName
+                                         + "\"): no renderer in the script context for the current widget");
+      }
       // set sName to an absolute path. This code is in render mode.
       sName = oParentObj.computeAbsolutePath(sName);
       return oRenderer.getWidgetsManager().getNewWidget(sType, sName);
       }
       else
       {
+	  if ( null == oContext )
+	  {
+	     throw new IllegalStateException("BuildWidget(\"" + sType + "\", \"" + sName
+	                                     + "\"): no context available to build a stand-alone widget");
+	  }
 	  // In this branch the name is used as given, not resolved to an absolute path.
 	  return oContext.getRenderingMgr().getNewStandAloneWidget(oReq,
                                                                sType, sName, ResourceList.PAGE_OBJ_INVOKER);
